The LogData deserializer only keeps strings, booleans, numbers and the four known experience keys. Any other property holding a JSON object or array is dropped without a trace, so extra structured details in a log entry, such as a nested context block or a list of tags, are lost on the way back in. I want an opt-in way to keep those nested values as plain maps and lists, with numbers narrowed the same way as top-level numbers. Existing users of the deserializer must keep exactly the behaviour they have today.

Today the deserializer walks every property of the incoming object. Primitives are copied directly, with numbers narrowed by toNumber. Objects and arrays are handled only under LogEvents.DATA_EXPERIENCE, DATA_MESSAGE, DATA_EXPERIENCE_SET and DATA_EXPERIENCE_IMPRESSIONS. Nothing else matches the if/else chain, so a property such as "context" holding an object falls off the end and never reaches logData.logEvents. The header comment says this outright: the result can hold fewer keys than the input. That is a real gap for any log entry that carries structured data beyond the experience types.

I want this as an option, not a new default. LogOperation registers the deserializer it gets from LogData's getDeserializer, and saved log data may depend on the current output. So the existing one-argument constructor keeps the old behaviour by delegating with false. A second constructor takes a keepUnknownStructures flag. The flag is a final field, so an instance behaves the same for its whole lifetime. Switching the flag on from LogOperation is probably a separate step in LogData and is not part of this work.

The new branch sits at the end of the chain, after the impressions key. Known keys always win, and primitives still go through the existing primitive branch, because that test comes first. It fires only when the flag is set and the value is an object or an array. A top-level JSON null is still skipped, exactly as before, because it is neither.

The obvious shortcut is context.deserialize(value, Object.class). I am avoiding it. Gson's generic object handling turns every number into a Double, so a nested 2 would come back as 2.0 while a top-level 2 comes back as Integer 2. That inconsistency would surprise anyone reading logEvents. It would also route nested values through whatever adapters the context has registered. A small recursive toPlainValue keeps the rules in this file instead. Objects become a LinkedHashMap in their original key order, arrays become an ArrayList, strings and booleans are copied, and numbers go through the same toNumber. A nested JSON null becomes a null entry, so lists keep their length and positions.

One edge case needs a decision. At the top level, a number whose getAsBigDecimal throws NumberFormatException is printed and the key is left out. Inside a nested structure, dropping an entry would shift array positions. So there the bad number becomes null, and the surrounding structure keeps its shape. The helper's comment states this. A nested property that happens to be named like one of the four known keys gets no special treatment. Only top-level keys are compared against LogEvents.

Take the input {"screen":"home","context":{"step":2,"tags":["a",1.5,null]}}. With the one-argument constructor, the result holds only screen="home", as today. With the flag set, it also holds context = {step=2 as Integer, tags=[a, 1.5 as Double, null]}. Take the input {"ids":[3000000000, 2.0]}. Today ids is dropped. With the flag set, it becomes a list of Long 3000000000 and Integer 2, matching the examples in the toNumber comment.

Besides the constructor, the field, the branch and the helper, the header comment has to change. Its sentence about anything else being skipped becomes false once the flag exists, so it should say that skipping is the default and describe what the flag keeps. The helper needs imports for ArrayList, LinkedHashMap and List. I iterate the array through getAsJsonArray directly, which is Iterable, so no JsonArray import is needed. Nothing about the one-argument path changes, so every current caller gets the same map it gets today.

A test should pin down several things. With the default constructor, an unknown object property is still absent. With the flag, it appears as a map with narrowed numbers and ordered keys. Nested nulls keep list positions. A known key such as DATA_EXPERIENCE still goes to ExperienceInfo even with the flag on. A top-level null is still skipped in both modes.

@@ -2,8 +2,9 @@
  * Rebuilds a LogData from a JSON object by copying each property into the new map. Strings,
  * booleans and numbers are stored directly, with numbers narrowed by toNumber. Objects and arrays
  * become ExperienceInfo, ExperienceInfoList or ExperienceImpressions through the Gson context, but
- * only under their four known keys. Anything else is skipped, so the result can hold fewer keys
- * than the input.
+ * only under their four known keys. Anything else is skipped by default, so the result can hold
+ * fewer keys than the input. A deserializer built with keepUnknownStructures set instead keeps
+ * objects and arrays under other keys as plain maps and lists.
  */
 package com.velnenor.xhs.util.analytics.internal;
 
@@ -19,13 +20,25 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class LogData$LogDataDeserializer implements JsonDeserializer<LogData> {
 
     final LogData owner;
+    // When set, objects and arrays under keys other than the four known ones are kept as plain
+    // maps and lists instead of being skipped.
+    private final boolean keepUnknownStructures;
+
     LogData$LogDataDeserializer(LogData owner) {
+        this(owner, false);
+    }
+
+    LogData$LogDataDeserializer(LogData owner, boolean keepUnknownStructures) {
         this.owner = owner;
+        this.keepUnknownStructures = keepUnknownStructures;
     }
 
     @Override
@@ -72,6 +85,8 @@
                 ExperienceImpressions experience =
                         context.deserialize(value.getAsJsonArray(), ExperienceImpressions.class);
                 logData.logEvents.put(entry.getKey(), experience);
+            } else if (keepUnknownStructures && (value.isJsonObject() || value.isJsonArray())) {
+                logData.logEvents.put(entry.getKey(), toPlainValue(value));
             }
         }
         return logData;
@@ -93,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Turns a nested element into plain values: objects become a LinkedHashMap in their original
+     * key order, arrays become an ArrayList, strings and booleans are copied, numbers go through
+     * toNumber and JSON null becomes null. A number whose getAsBigDecimal() throws
+     * NumberFormatException becomes null here, so the surrounding structure keeps its shape.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> child : element.getAsJsonObject().entrySet()) {
+                map.put(child.getKey(), toPlainValue(child.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement child : element.getAsJsonArray()) {
+                list.add(toPlainValue(child));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            } else if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            try {
+                return toNumber(primitive.getAsBigDecimal());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
